The notification summary screen trusts every stored record completely. If the newest record in a category has an empty, non-numeric or missing creatdate, building that row throws and the screen crashes. If the first system message has no description, the row reads "null". If a category query comes back with no list at all, the screen fails while loading. A single bad record should never take down the summary. Such a row should still show its badge and a sensible description, and simply leave the time empty.

The summary screen does two things. On every resume it loads four category lists, one per entry in mType, and then it draws four fixed rows from them. Both steps assume the data is well formed, and nothing checks it.

The most fragile point is the time column. Each row whose list is non-empty calls Long.parseLong on the first record's creatdate and passes the result to DateUtils.getTimebytimechuo. If creatdate is null, empty, padded with whitespace, or holds anything that is not a number, parseLong throws a NumberFormatException. The exception escapes getView, and the whole activity dies while the list is being laid out. That happens in all four cases of the switch, so one malformed record in any category is enough.

Take a concrete example. The newest 考勤消息 record has creatdate set to the empty string. Today, row 1 reaches Long.parseLong("") and throws, so the user never sees the screen. With the new code, that row shows the badge and the fixed mDesc[1] text "出工总计：4人", and the time column is left as an empty string. A record whose creatdate is "1500000000000" still goes through getTimebytimechuo with the same long value as before, so well-formed data looks exactly the same as it does now.

Row 0 has a second weak point. It shows the record's own description through "" + des. When des is null, that concatenation produces the literal text "null", which then appears in the list. The other three rows never read des, so only row 0 is affected. A blank description is nearly as bad, because it leaves a row with a badge and no text.

The third weak point is in initdata. Each case stores whatever getNotificationMessageReceive returns and immediately logs its size(). The adapter later calls size() on the same fields. If that query can return null, and for a database helper that probably happens on some failure paths, the activity crashes in onResume before the adapter even exists. This is still the edge this task is about: invalid data coming from storage. It is not a general defensive habit.

I want to handle all of this with small helpers instead of inline try/catch blocks in each case. The four switch cases in getView are nearly copies of each other. Putting the same parse-and-guard logic into each of them would quadruple the code and invite the copies to drift apart. So I am adding one method that turns a record into display time, one that picks the row 0 description, and one that loads a category and never returns null. All three live next to initdata. The switch keeps its current shape, and each case calls the shared helper at the spot where it used to parse inline.

The time helper returns an empty string when the record is null, when creatdate is null, or when creatdate is blank after trimming. For anything else it trims the text and tries to parse it. It catches NumberFormatException, logs a warning with TAG, and returns an empty string. I chose the empty string because the empty-list branch already uses it for "no time", so the layout already expects that value. Making up a placeholder date would show the user a time that never happened.

I also treat a parsed value of zero or less as unusable. A stamp of "0" would otherwise be shown as the epoch, in 1970, which is plainly wrong for a fresh notification, and negative stamps make no sense here. Trimming changes behaviour slightly: a value like "1500000000000 " with a trailing space used to throw and now parses. That is the intended outcome, not a side effect.

For the row 0 description, I fall back to mDesc at that position when des is null or blank. Rows 1 to 3 already show their fixed mDesc text whenever data exists. Using mDesc[0] in the same situation keeps row 0 consistent with its siblings, and it does not confuse the row with the empty case, which shows 无最新消息. A record that exists but lacks text is still a new message, so the badge stays visible. When des is present, the helper shows exactly what "" + des showed before, except that the text is trimmed.

For the lists, the loader calls the same DataManage method with the same user id and category key as today. If the result is null, it logs a warning and returns an empty ArrayList. The existing size() > 0 branches then treat that category as having no messages, which is the honest answer. The logged sizes in initdata keep their texts. Using ArrayList needs a java.util import next to the existing List import.

I considered checking creatdate once in initdata and throwing bad records out of the lists. I decided against it. It would hide a real new message just because its timestamp is damaged, and it would change what the detail screen's badge logic implies about the category. Formatting at display time keeps the data untouched and limits the fallback to how the row looks.

Some things stay as they are. The row count is fixed at four, mType still drives both the query key and the title extra passed on tap, and the icons and names are still set outside the switch. The background service's notification intent still opens this activity the same way. The existing test still obtains the activity through its controller, and nothing it reaches is renamed. The comment in case 0 describes the time and description behaviour, so I am rewriting it to mention the fallbacks.

A test should pin down several cases. For a first record whose creatdate is "", "abc", "0" or null, the row must render without throwing, with the badge visible and infotime empty. A row 0 record with null des should show mDesc[0] rather than "null". A category query that yields null should render 无最新消息. And a valid numeric creatdate should still produce the same text as DateUtils.getTimebytimechuo does for that value.

@@ -25,6 +25,7 @@
 import cn.cyvenia.manageverson.sql.DataManage;
 import cn.cyvenia.manageverson.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,23 +71,76 @@
         for (int i = 0; i <= mType.length; i++) {
             switch (i) {
                 case 0:
-                    mSysteminfoDatalist = DataManage.getInstance(this).getNotificationMessageReceive(MyApplication.loginbean.userid, mType[i]);
+                    mSysteminfoDatalist = loadCategory(mType[i]);
                     Log.d(TAG, "查询数据库系统消息" + mSysteminfoDatalist.size());
                     break;
                 case 1:
-                    mKaoQininfoDatalist = DataManage.getInstance(this).getNotificationMessageReceive(MyApplication.loginbean.userid, mType[i]);
+                    mKaoQininfoDatalist = loadCategory(mType[i]);
                     Log.d(TAG, "查询数据库考勤消息" + mKaoQininfoDatalist.size());
                     break;
                 case 2:
-                    mRuchenginfoDatalist = DataManage.getInstance(this).getNotificationMessageReceive(MyApplication.loginbean.userid, mType[i]);
+                    mRuchenginfoDatalist = loadCategory(mType[i]);
                     Log.d(TAG, "查询数据库入场消息" + mRuchenginfoDatalist.size());
                     break;
                 case 3:
-                    mXiangMuinfoDatalist = DataManage.getInstance(this).getNotificationMessageReceive(MyApplication.loginbean.userid, mType[i]);
+                    mXiangMuinfoDatalist = loadCategory(mType[i]);
                     Log.d(TAG, "查询数据库项目消息" + mXiangMuinfoDatalist.size());
                     break;
             }
         }
+    }
+
+    /**
+     * Queries one category and never returns null, so a failed query is shown the same way as a
+     * category without messages.
+     */
+    private List<NotificationData.DataBean> loadCategory(String type) {
+        List<NotificationData.DataBean> result = DataManage.getInstance(this).getNotificationMessageReceive(MyApplication.loginbean.userid, type);
+        if (result == null) {
+            Log.w(TAG, "查询数据库未返回列表：" + type);
+            return new ArrayList<NotificationData.DataBean>();
+        }
+        return result;
+    }
+
+    /**
+     * Turns a record's creatdate into display text. A missing, blank, non-numeric or non-positive
+     * value gives an empty string instead of an exception, so one bad record cannot break the list.
+     */
+    private String formatCreatDate(NotificationData.DataBean record) {
+        if (record == null || record.creatdate == null) {
+            return "";
+        }
+        String raw = record.creatdate.trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析消息时间：" + raw);
+            return "";
+        }
+        if (stamp <= 0) {
+            return "";
+        }
+        return DateUtils.getTimebytimechuo(stamp);
+    }
+
+    /**
+     * Returns the record's own description, or the fixed mDesc text at that position when the
+     * record has none, so a row never reads "null" or stays blank next to its badge.
+     */
+    private String describeRecord(NotificationData.DataBean record, int position) {
+        if (record == null || record.des == null) {
+            return mDesc[position];
+        }
+        String text = ("" + record.des).trim();
+        if (text.length() == 0) {
+            return mDesc[position];
+        }
+        return text;
     }
 
     private void initview() {
@@ -170,13 +224,16 @@
 
             switch (position) {
                 case 0:
-                    // Row 0 shows its first record's own description, while rows 1 to 3 show the
-                    // fixed mDesc text instead. In every row, a non-empty list shows the new badge
-                    // and the first record's time. An empty list shows 无最新消息 with no time.
+                    // Row 0 shows its first record's own description, falling back to mDesc when
+                    // that record has none, while rows 1 to 3 show the fixed mDesc text instead. In
+                    // every row, a non-empty list shows the new badge and the first record's time,
+                    // or no time when that creatdate is missing or not a usable number. An empty
+                    // list shows 无最新消息 with no time.
                     if (mSysteminfoDatalist.size() > 0) {
-                        holder.isShowNew.setVisibility(View.VISIBLE);
-                        holder.infodesc.setText("" + mSysteminfoDatalist.get(0).des);
-                        holder.infotime.setText(DateUtils.getTimebytimechuo(Long.parseLong(mSysteminfoDatalist.get(0).creatdate)));
+                        NotificationData.DataBean latest = mSysteminfoDatalist.get(0);
+                        holder.isShowNew.setVisibility(View.VISIBLE);
+                        holder.infodesc.setText(describeRecord(latest, position));
+                        holder.infotime.setText(formatCreatDate(latest));
                     } else {
                         holder.isShowNew.setVisibility(View.GONE);
                         holder.infodesc.setText("无最新消息");
@@ -187,7 +244,7 @@
                     if (mKaoQininfoDatalist.size() > 0) {
                         holder.isShowNew.setVisibility(View.VISIBLE);
                         holder.infodesc.setText(mDesc[position]);
-                        holder.infotime.setText(DateUtils.getTimebytimechuo(Long.parseLong(mKaoQininfoDatalist.get(0).creatdate)));
+                        holder.infotime.setText(formatCreatDate(mKaoQininfoDatalist.get(0)));
 
                     } else {
                         holder.isShowNew.setVisibility(View.GONE);
@@ -199,7 +256,7 @@
                     if (mRuchenginfoDatalist.size() > 0) {
                         holder.isShowNew.setVisibility(View.VISIBLE);
                         holder.infodesc.setText(mDesc[position]);
-                        holder.infotime.setText(DateUtils.getTimebytimechuo(Long.parseLong(mRuchenginfoDatalist.get(0).creatdate)));
+                        holder.infotime.setText(formatCreatDate(mRuchenginfoDatalist.get(0)));
 
                     } else {
                         holder.isShowNew.setVisibility(View.GONE);
@@ -211,7 +268,7 @@
                     if (mXiangMuinfoDatalist.size() > 0) {
                         holder.isShowNew.setVisibility(View.VISIBLE);
                         holder.infodesc.setText(mDesc[position]);
-                        holder.infotime.setText(DateUtils.getTimebytimechuo(Long.parseLong(mXiangMuinfoDatalist.get(0).creatdate)));
+                        holder.infotime.setText(formatCreatDate(mXiangMuinfoDatalist.get(0)));
                     } else {
                         holder.isShowNew.setVisibility(View.GONE);
                         holder.infodesc.setText("无最新消息");
